The outline editor only accepts headings typed with the ASCII '#'. Many users type with a Chinese input method that produces the full-width '＃', so a correct-looking outline such as "＃ 计划" is rejected as badly formatted. Full-width heading markers at the start of a line should be accepted and sent on as normal '#' headings.

Today mSubmitTvClick reads the editor text, trims it, checks that it is not empty and then checks that charAt(0) is '#'. The same trimmed string goes out as the "CustomOutline" extra. Nothing treats '＃' (U+FF03) as a heading marker. An input like "＃ 计划\n＃＃ 目标" is therefore refused with "大纲格式不正确！", even though the user clearly meant a Markdown outline. The UI is Chinese, and a Chinese IME in full-width mode produces exactly this character. The next screen probably parses '#' only, so letting '＃' through unchanged would not be enough either.

I want to normalize once and use the result for both validation and sending. That way the format check and the extra always agree. I could widen the charAt(0) test to also accept '＃', but then the stream screen would still get full-width markers on every heading line. Replacing every '＃' in the text would be too broad, because it would also rewrite a '＃' inside an item such as "- 第＃1名". So a small helper goes through the trimmed text line by line. In the leading run of '#'/'＃' characters it turns each '＃' into '#', and it leaves the rest of the line untouched. Lines are split and joined on "\n" with a limit of -1, so blank lines and any trailing carriage returns stay as they are.

Edge cases: empty or all-whitespace input still trims to "", which splits to one empty line and comes back as "". The empty check still runs before charAt(0) and shows "请输入文本!". Only the leading run is touched, so "##＃ x" becomes "### x". A line indented with spaces before its marker is not changed, and that matches how the first line is judged only after trim. Text with no full-width markers, including the example outline, comes out identical, so what gets sent for today's valid input does not change. For example, "  ＃ Plan" now trims to "＃ Plan" and becomes "# Plan", which passes. Before, it failed the format check. "团队建设\n## 目标" still fails the format check as before. A test should pin down both of these cases and check that a mid-line '＃' survives.

@@ -160,20 +160,22 @@
             startActivity(new Intent(requireActivity(), VipCenterActivity.class));
             return;
         }
+        // Full-width heading markers are turned into '#' first, so "＃ 计划" passes like "# 计划".
+        String outline = getNormalizedOutline();
         // This must come before the charAt(0) check, which would throw on an empty trimmed string.
-        if (getBinding().mOutlinePptEdit.getText().toString().trim().isEmpty()){
+        if (outline.isEmpty()){
             toast("请输入文本!");
             return;
         }
-        if (getBinding().mOutlinePptEdit.getText().toString().trim().charAt(0) != '#'){
+        if (outline.charAt(0) != '#'){
             toast("大纲格式不正确！");
             return;
         }
         Intent intent = new Intent();
         intent.setClass(requireActivity(), PPTOutlineStreamActivity.class);
-        // The trimmed text is what gets sent, so leading and trailing blank lines never reach the
-        // next screen.
-        intent.putExtra("CustomOutline", getBinding().mOutlinePptEdit.getText().toString().trim());
+        // The trimmed, normalized text is what gets sent, so leading and trailing blank lines never
+        // reach the next screen.
+        intent.putExtra("CustomOutline", outline);
         intent.putExtra("HasContent", hasContent[0]);
         startActivity(intent);
     }
@@ -187,6 +189,27 @@
         if (!StringUtil.isEmpty(ClipboardHelper.getInstance().getContent())){
             getBinding().mOutlinePptEdit.setText(ClipboardHelper.getInstance().getContent());
         }
+    }
+
+    /**
+     * Returns the trimmed editor text where every full-width '＃' in the leading run of heading
+     * markers of a line becomes '#'. A '＃' anywhere else in a line is kept as it is.
+     */
+    private String getNormalizedOutline() {
+        String[] lines = getBinding().mOutlinePptEdit.getText().toString().trim().split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = 0;
+            while (end < line.length() && (line.charAt(end) == '#' || line.charAt(end) == '＃')) {
+                end++;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.substring(0, end).replace('＃', '#')).append(line.substring(end));
+        }
+        return builder.toString();
     }
 
     @Override
